On the master, the JMS and SOAP communication fields of the slave table are hidden whenever permission is asked on the data set rather than on one slave record, even if slaves have those fields filled. An administrator should be able to see both fields, read-only, at that level. A single slave record must still hide whichever field is empty and show the filled one read-only.

The rule held in accessRuleForCommunication answers three kinds of question. With no adaptation it says read-only, with an adaptation that is not a table occurrence it says hidden, and with a slave record it looks at the value: null is hidden, anything else is read-only. The second answer is the faulty one. A data set carries no JMS or SOAP value of its own, so nothing about it justifies hiding the field, yet the rule treats it more harshly than having no adaptation at all. The platform probably asks at data set level when it decides which columns a table view offers, so a hidden answer there would remove the field for every slave, including those that use it. That use of the answer still has to be checked in the running interface.

The hiding is meant to spare the reader an empty field on a slave. That test only makes sense where there is a record to read. Without one, the rule can only speak about the field in general, and the answer already given for a null adaptation, read-only, is the right one. So I let both cases share it. I could drop the rule and leave the fields under the read-only rule set on the whole slave table, but then a record using only JMS would also show an empty SOAP field. I could also show the field at data set level only if some slave has a value there, but that means reading the table on every permission question, for little gain.

Take a slave record with a JMS value and a null SOAP value. Under the present lines the record gives read-only for JMS and hidden for SOAP, while the data set holding it gives hidden for both. Under the new lines the record gives the same two answers, and the data set gives read-only for both. A column may then have blank cells for slaves that do not use that layer, which I accept.

The order of the checks matters a little. The record test has to come before the value is read, because the path from getPathInAdaptation is presumably relative to a record for these nodes. The null node case stays ahead of the read as well and still gives read-only; a data set asked with a null node moves from hidden to read-only along with the rest. No path gives write access, so nothing becomes editable. The comment on the rule and the summary at the head of the file both need to tell the two levels apart.

A test should pin down the data set case for both fields, expecting read-only, since that is the one answer that moves. Beside it I want a record with only one layer filled, expecting read-only for that one and hidden for the other, plus a null adaptation and a null node, both read-only.

@@ -3,8 +3,9 @@
  * documentation link, plus the access rules registered when extensions are defined. When the VM is
  * not in master mode, the whole instance is read-only. On the master, the delivery branch, profile
  * and association tables are editable only while the broadcast scheduler is idle, and the slave,
- * history and log tables are read-only. The JMS and SOAP communication fields of a slave are shown
- * read-only, or hidden while empty.
+ * history and log tables are read-only. The JMS and SOAP communication fields are read-only at the
+ * level of the data set; on a single slave record, a field is shown read-only, or hidden while
+ * empty.
  */
 package com.valbenia.d3.master;
 
@@ -83,26 +84,26 @@
 		context.setAccessRuleOnNodeAndAllDescendants(MasterPaths._BroadcastHistory.getPathInSchema(), true, AccessRule.ALWAYS_READ_ONLY);
 		context.setAccessRuleOnNodeAndAllDescendants(MasterPaths._SlaveRegistrationLog.getPathInSchema(), true, AccessRule.ALWAYS_READ_ONLY);
 		context.setAccessRuleOnNodeAndAllDescendants(MasterPaths._History.getPathInSchema(), true, AccessRule.ALWAYS_READ_ONLY);
-		// Decides per slave record: null adaptation gives read-only, anything other than a table
-		// record gives hidden, and a null node gives read-only. Otherwise an empty field is hidden
-		// and a filled one is read-only. For example, a slave with only a JMS value shows the JMS
-		// field and hides the SOAP field.
+		// Hides a field only on a slave record where it is empty. Without a record (null adaptation
+		// or data set) there is no value to look at, so the field is read-only, as it is for a null
+		// node. For example, a slave with only a JMS value shows the JMS field and hides the SOAP
+		// field, while the data set that holds this slave shows both.
 		final AccessRule accessRuleForCommunication = new AccessRule() {
 			@Override
 			public AccessPermission getPermission(final Adaptation adaptationForVerification,
 					final Session session,
 					final SchemaNode node) {
-				if(adaptationForVerification==null) {
-					return AccessPermission.getReadOnly();
-				} else if(!adaptationForVerification.isTableOccurrence()) {
-					return AccessPermission.getHidden();
-				} else if(node==null) {
-					return AccessPermission.getReadOnly();
-				} else if(adaptationForVerification.get(node.getPathInAdaptation())==null) {
-					return AccessPermission.getHidden();
-				}else {
+				if(adaptationForVerification==null || !adaptationForVerification.isTableOccurrence()) {
+					// Hiding here would hide the field for all slaves, even those that use it.
 					return AccessPermission.getReadOnly();
 				}
+				if(node==null) {
+					return AccessPermission.getReadOnly();
+				}
+				if(adaptationForVerification.get(node.getPathInAdaptation())==null) {
+					return AccessPermission.getHidden();
+				}
+				return AccessPermission.getReadOnly();
 			}
 		};
 		context.setAccessRuleOnNode(MasterPaths._Slave.getPathInSchema().add(MasterPaths._Slave._CommunicationLayer_Jms), accessRuleForCommunication);
